When the user taps the dismantle button, the dialog reports the confirmation and closes at once. If the dismantling then fails, the host has nowhere to say so, even though the dialog has a failure text that the tap handling never uses.

Callers should be able to ask for a dialog that stays open after the tap until they close it or report a failure reason. The reason should appear in the dialog, survive recreation, and go away on the next attempt. Repeated taps while an answer is pending should be ignored. Existing calls must behave as they do today.

The tap handler does two things in a row: it calls onConfirm on the listener if there is one, and then it runs dismissAllowingStateLoss unconditionally. The listener therefore has no say in whether the dialog stays. Whatever it starts in onConfirm, the dialog is already on its way out when the call returns, so a result that arrives later has no dialog left to appear in.

That is a pity, because the class already binds a text view for this purpose: mFailView, bound to R.id.fail. The code that fills the dialog from its arguments stops after the tips, and the tap handler does not touch the view either. What is missing is a way for the host to keep the dialog alive long enough to use it, and a way to hand over the reason.

I make staying open an explicit choice of the caller at show time. The alternative that suggests itself is to let onConfirm return a boolean, but that changes an interface which callers implement: ActionManager, for one, passes its own anonymous OnDialogActionListener. A third interface method would break such implementers in the same way. An overload of show with a keepOpen flag leaves the interface alone, and the six-argument show simply forwards with false.

The flag travels in the argument bundle next to the name, title and tips, under its own key, and the tap handler reads it from there. I prefer that to a plain field because fragment arguments are kept when the system recreates the fragment, while a field set by show would be lost. The failure reason goes into the same bundle for the same reason, and onViewCreated puts it back on screen if it is present and not empty. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which is not always permitted.

For the host, the new entry point is showFail, which takes the reason as a string. The listener receives the dialog as a DialogFragment, so a host that wants to report a failure has to cast it to HoneBaoDismantleDialog. I accept that cast, since narrowing the parameter type would again break existing implementers, and I say so in the comment on the new overload. On success the host just dismisses the dialog it was given.

Keeping the dialog open creates a problem that does not matter much today: the button remains tappable while the host is working. A second tap would send a second onConfirm and probably a second request. A small waiting flag closes that gap. It goes up when a confirmation is sent in keep-open mode, and further taps return early until showFail takes it down. I do not disable the button view itself, because that could change how it is drawn, and nothing here asks for a different look.

The order inside the handler matters. A listener may know immediately that it cannot proceed and call showFail from within onConfirm. If waiting were set after the callback, it would overwrite the reset done by showFail, and the button would stay dead with the reason displayed above a retry that never works. So waiting is set, and the old reason cleared, before the listener is called. For clearing I use INVISIBLE rather than GONE, so that the rest of the dialog does not move when a message disappears and another replaces it.

Take a call through the existing show, with noCancel true and no mention of staying open. Under the present lines a tap gives one onConfirm and then dismissAllowingStateLoss. Under the new lines keepOpen is stored as false, the handler computes false, waiting is never consulted, and the same onConfirm and the same dismissal follow. The failure view is not touched either, because no reason is stored and an empty one is skipped in onViewCreated.

Now take keepOpen true and a listener that later answers with "Network error". Today there is no way to ask for this, and the tap would close the dialog regardless. With the new lines the first tap sets waiting to true, hides the failure view, calls onConfirm and returns before the dismissal. A second tap in the meantime returns without reaching the listener. When showFail("Network error") runs, waiting becomes false, the text is set and the view becomes visible. The next tap removes the reason and sends onConfirm again.

Recreation needs one special rule. The listener is a plain field, so a fragment rebuilt by the system has none, while the stored flag still says to stay open. Honouring the flag there would leave a dialog whose button does nothing, and with noCancel also no other way out. The handler therefore stays open only when a listener exists; otherwise it dismisses as it does today. A late showFail can also arrive once the views are gone, and the generated binding probably clears the field then, so showFail checks mFailView for null and otherwise only stores the reason. An empty reason hides the view but still allows another tap.

Cancelling is left as it is. In keep-open mode with cancelling allowed, a user can press back while the host is working, so a listener may now see onCancel2 after onConfirm; hosts that opt in should expect it. With noCancel true, the dialog stays until the host dismisses it, even if the host reports a failure and the user tries again, so a host that never answers leaves the user stuck. That duty belongs to whoever chooses the option, and the comment on the overload states it. The class summary at the top also has to mention the exception to closing on tap.

Tests should pin down that the six-argument show still dismisses after exactly one onConfirm, and that a keep-open dialog survives a tap and ignores a second one until showFail. I would also cover showFail called from inside onConfirm, since it guards the ordering, a reason still being displayed after recreation, and a tap without a listener closing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three texts, taken from its arguments, and a dismantle button. A button tap
- * reports onConfirm to the listener and dismisses the dialog; a cancel by back press or outside
+ * reports onConfirm to the listener and dismisses the dialog, unless show was told to keep it
+ * open: then the host closes it, or calls showFail to display a reason and allow another tap.
+ * A cancel by back press or outside
  * touch reports onCancel2. show builds the argument bundle, derives both cancel options from a
  * single noCancel flag, shows the fragment and only then attaches the listener.
  */
@@ -35,6 +37,11 @@
     private final static String KEY_TITLE = "arg_title";
     private final static String KEY_TIPS = "arg_tips";
 
+    /** Written by show and read on a button tap. */
+    private final static String KEY_KEEP_OPEN = "arg_keep_open";
+    /** Written by showFail, so that the reason is still there after a recreation. */
+    private final static String KEY_FAIL = "arg_fail";
+
     @BindView(R.id.text11)
     AppCompatTextView mTextView11;
     @BindView(R.id.text21)
@@ -47,6 +54,11 @@
     AppCompatTextView mFailView;
 
     private OnDialogActionListener listener;
+
+    /**
+     * True in a dialog that stays open, from a reported confirm until showFail is called.
+     */
+    private boolean waiting;
 
     @Nullable
     @Override
@@ -85,6 +97,12 @@
             if (!TextUtils.isEmpty(tips)) {
                 mTextView31.setText(tips);
             }
+            // Only present when showFail was called before the view was created again.
+            String fail = arguments.getString(KEY_FAIL);
+            if (!TextUtils.isEmpty(fail)) {
+                mFailView.setText(fail);
+                mFailView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -109,16 +127,60 @@
 
     @OnClick(R.id.dismantle)
     public void dismantle(View view){
+        Bundle arguments = getArguments();
+        // Without a listener nobody could close the dialog or answer, so it closes itself.
+        boolean keepOpen = listener!=null && arguments!=null
+                && arguments.getBoolean(KEY_KEEP_OPEN);
+        if(keepOpen) {
+            if(waiting) {
+                return;
+            }
+            // Set before the call, because the listener may answer with showFail right away.
+            waiting = true;
+            arguments.remove(KEY_FAIL);
+            mFailView.setVisibility(View.INVISIBLE);
+        }
         if(listener!=null) {
             listener.onConfirm(this);
         }
+        if(keepOpen) {
+            return;
+        }
         // Dismisses even if the host has already saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Displays why the dismantling failed and lets the user tap the button again. An empty
+     * reason shows no text. Must be called on the main thread.
+     */
+    public void showFail(String reason){
+        waiting = false;
+        Bundle arguments = getArguments();
+        if(arguments!=null) {
+            arguments.putString(KEY_FAIL, reason);
+        }
+        // The answer may arrive when the view is already gone.
+        if(mFailView!=null) {
+            mFailView.setText(reason);
+            mFailView.setVisibility(TextUtils.isEmpty(reason) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public static void show(FragmentManager manager, boolean noCancel,
                             String name, String title, String tips, OnDialogActionListener listener){
+        show(manager, noCancel, false, name, title, tips, listener);
+    }
+
+    /**
+     * With keepOpen true a button tap does not dismiss the dialog. The listener then has to
+     * dismiss the dialog given to onConfirm, or cast it to HoneBaoDismantleDialog and call
+     * showFail. Until it does, further taps are ignored.
+     */
+    public static void show(FragmentManager manager, boolean noCancel, boolean keepOpen,
+                            String name, String title, String tips, OnDialogActionListener listener){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_KEEP_OPEN, keepOpen);
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_TIPS, tips);
